The movie filter only half supports rotated images. When `rotate` is set the light-effect texture is turned, but the frame is still stretched exactly as decoded. A frame authored for one orientation therefore comes out squashed across an image of the other orientation.

The filter also leaks bitmaps:
- The light-effect texture is never released.
- When rotating, the bitmap it came from is dropped without being released.
- The working copy is left behind whenever a texture fails to decode.

Both overlays should follow `rotate`, and nothing the filter allocates should outlive the call except the returned bitmap. Rotated and unrotated images should look equally correct, and repeated filtering should not run the app out of memory.

Today `createImage` draws the input into r1 with a `0x336666FF` wash and runs the native movie pass on it. It copies r1 into r2 and recycles r1, then composites two textures onto r2.

The first texture is the light effect. It is decoded into b1, replaced by `ImageFilterManager.rotateBitmap(b1)` when `rotate` is set, and drawn stretched to the full image with a SCREEN paint at alpha 16. The second is the frame. It is decoded into b2, drawn stretched with a null paint, and recycled. Only after both succeed does r2 become the result.

The first problem is asymmetry. The frame is drawn from `new Rect(0,0,b2.getWidth(),b2.getHeight())` onto the full image whatever `rotate` says. The header comment even states that the frame is always drawn as decoded.

The light effect is rotated for the rotated case, which tells me the assets are laid out for one orientation. The frame has the same problem, and probably a worse one. Its border bars and any perforation-style edges are exactly the parts that look wrong when a portrait-shaped texture is stretched over a landscape picture. So the frame should be turned under the same condition and by the same routine as the light effect. That keeps the two overlays lined up with each other.

The second problem is memory:
- b1 is never recycled. Every call leaves the decoded light-effect texture to the garbage collector.
- With `rotate` set, the assignment `b1 = ImageFilterManager.rotateBitmap(b1)` loses the pre-rotation bitmap. That one is released only if `rotateBitmap` happens to recycle its input, which still has to be checked and probably should not be relied on.
- When b1 or b2 comes back null, the method returns null and abandons r2, a full-size ARGB_8888 bitmap. For a 640×480 image that is 640·480·4 = 1,228,800 bytes per failed call.
- If r2 were null, r1 would never be recycled. `Bitmap.createBitmap` normally throws rather than returning null, so that branch is probably only theoretical. The code checks for it anyway, so it should be consistent.

I could fix the frame by copying the four b1 lines into the b2 branch, but that duplicates a sequence that has to be right twice. The sequence is: decode, optionally rotate, release the unrotated source, stretch onto the image, release the texture. It also leaves the leak fixes scattered across two nested branches.

Instead I want one private helper that takes the canvas, the resources, a drawable id, the `rotate` flag, a paint and the target width and height. It draws one overlay and returns whether it managed to. Both passes then call it with their own paint: the SCREEN paint at alpha 16 for the light effect and null for the frame. The nesting in `createImage` flattens into a boolean that carries success from one pass to the next.

I considered turning the frame with a rotation on the canvas matrix instead. That would rotate by whatever angle I pick, not by whatever `rotateBitmap` does, so the two overlays could disagree. Reusing `rotateBitmap` for both is the only way to guarantee they match.

Inside the helper, `rotateBitmap` can in principle return one of three things:
- The same instance it was given. I only recycle the decoded bitmap when the returned one is a different object, otherwise I would destroy the texture I am about to draw.
- Null. Today a null rotation of b1 makes the whole filter return null. I keep that: the decoded bitmap is released and the helper reports failure.
- A new bitmap after having already recycled its input. The `isRecycled()` guard makes my own recycle harmless.

After drawing, the overlay itself is recycled. That is safe because `BitmapFactory.decodeResource` hands back a fresh bitmap on each call rather than a shared one.

The destination rectangle becomes `new Rect(0,0,w,h)` instead of being built from `bmpOrign.getWidth()` and `bmpOrign.getHeight()`. Those are the same values, since w and h are read from `bmpOrign` at the top of the method, so nothing moves. The source rectangle still spans the whole texture, now measured after rotation. A rotated frame therefore fills the image from its own turned dimensions.

In `createImage`, the r1 recycle inside the r2 branch stays as it is, and an else branch releases r1 when there is no r2. After the two overlay passes, success saves and restores `canvas2` exactly as before and sets `result = r2`. Failure recycles r2 and leaves `result` null. The input image is never touched, as it is today, because it belongs to the caller.

What callers can observe is narrow:
- With `rotate` false the pixels are identical to today. The same wash, native pass, SCREEN paint at alpha 16 and null-paint frame are applied in the same order.
- With `rotate` true the frame is now turned, which is the point of the work.
- A null return still happens in exactly the cases it did before: a missing allocation, a failed decode of either texture, or a null rotation of the light effect. The one new case is a null rotation of the frame, which before was never rotated. It now also gives null, consistent with the light effect.
- A bitmap that comes back is never recycled. Nothing else a caller holds is recycled either.

Two examples. Take a 640×480 image with `rotate` false and both textures present. Before, the result is r2 with both overlays, and the decoded light effect lingers unreleased. After, the result is the same r2 with the same pixels, and both texture bitmaps are recycled before returning.

Now take the same image with `rotate` true where the frame resource fails to decode. Before, the light effect is drawn, the method returns null, and r2, the rotated b1 and possibly the unrotated b1 are all left behind. After, it still returns null, but r2 and every texture bitmap have been recycled.

A test should check three things. First, with `rotate` false the output matches the current output pixel for pixel. Second, with `rotate` true the frame's border lands on the rotated edges. Third, the failure paths return null without leaving live intermediates. Passing a spy or a recording wrapper for the textures would let the test assert that each decoded and each rotated bitmap reports `isRecycled()` afterwards, and that the input image does not.

The header comment describes both rotation and the result rule, so it has to be updated. It must say that both overlays are turned and that intermediates are released. It must also say that `result` depends on every allocation, decode and rotation succeeding, not only on both decodes.

@@ -1,9 +1,10 @@
 /*
  * Filter built in two stages. The input is drawn into r1 with a semi-transparent colour wash and
  * passed to native IFMovie. r1 is then copied into r2 and recycled, a light-effect texture is
- * screened over r2, and a frame texture is drawn on top. When rotate is set only the light effect
- * is turned, while the frame is always drawn as decoded. result stays null unless every allocation
- * and both decodes succeed.
+ * screened over r2, and a frame texture is drawn on top. When rotate is set both the light effect
+ * and the frame are turned before being stretched over the image. Every intermediate bitmap,
+ * including the decoded textures, is recycled once drawn or once the filter gives up. result stays
+ * null unless every allocation, decode and rotation succeeds.
  */
 package com.tencent.ibg.camera.filter.filtertype;
 
@@ -58,42 +59,34 @@
 	                }
 	                Resources res = m_context.getResources();
 	                //light effect
-	                Bitmap b1 = BitmapFactory.decodeResource(res, R.drawable.filter_light_effect);
-	                if(rotate && b1 != null){
-	                	b1 = ImageFilterManager.rotateBitmap(b1);
-	                }	                
-	                if(b1 != null){
-		                
-		                Rect r_1 = new Rect(0,0,b1.getWidth(),b1.getHeight());
-		                Rect r_2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
-		                
-		                Paint p1 = new Paint();
-		                // Alpha 16 of 255 is about 6%, so the SCREEN pass only slightly brightens
-		                // the image.
-		                p1.setAlpha(16);
-		                p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		                canvas2.drawBitmap(b1, r_1, r_2, p1);
-		                
-		                //frame
-		                Bitmap b2 = BitmapFactory.decodeResource(res, R.drawable.filter_movie_frame);
-		                if(b2 != null){
-				                Rect rt1 = new Rect(0,0,b2.getWidth(),b2.getHeight());
-				                Rect rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
-				                // A null paint draws the frame fully opaque with source-over,
-				                // stretched from its own size to the whole image, so transparent
-				                // parts of the frame let the picture show through.
-				                canvas2.drawBitmap(b2, rt1, rt2,  null);
-				                
-				                if(b2 != null && !b2.isRecycled()){
-				                    b2.recycle();
-				                }
-				                canvas2.save(Canvas.ALL_SAVE_FLAG);
-				                canvas2.restore();
-				                
-				                result = r2;
-				           
-		                }
+	                Paint p1 = new Paint();
+	                // Alpha 16 of 255 is about 6%, so the SCREEN pass only slightly brightens
+	                // the image.
+	                p1.setAlpha(16);
+	                p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+	                boolean overlaid = drawOverlay(canvas2, res, R.drawable.filter_light_effect, rotate, p1, w, h);
+	                
+	                //frame
+	                if(overlaid){
+	                    // A null paint draws the frame fully opaque with source-over,
+	                    // stretched from its own size to the whole image, so transparent
+	                    // parts of the frame let the picture show through.
+	                    overlaid = drawOverlay(canvas2, res, R.drawable.filter_movie_frame, rotate, null, w, h);
 	                }
+	                
+	                if(overlaid){
+	                    canvas2.save(Canvas.ALL_SAVE_FLAG);
+	                    canvas2.restore();
+	                    
+	                    result = r2;
+	                }else if(!r2.isRecycled()){
+	                    // Without both overlays there is no result, so the working copy is
+	                    // released instead of being abandoned.
+	                    r2.recycle();
+	                }
+	            }else if(!r1.isRecycled()){
+	                // There is no copy of r1 to hand on, so it is released here.
+	                r1.recycle();
 	            }
 	        }
 		    
@@ -101,6 +94,37 @@
 	    
 	    
 	    return result;
+	}
+	
+	/*
+	 * Decodes resId, turns it with ImageFilterManager.rotateBitmap when rotate is set, and draws it
+	 * stretched from its own size over the whole w x h area of canvas with paint. Every bitmap made
+	 * here is recycled before returning. Returns false, drawing nothing, when the decode or the
+	 * rotation gives no bitmap.
+	 */
+	private boolean drawOverlay(Canvas canvas, Resources res, int resId, boolean rotate, Paint paint, int w, int h){
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+		if(decoded == null){
+			return false;
+		}
+		Bitmap overlay = decoded;
+		if(rotate){
+			overlay = ImageFilterManager.rotateBitmap(decoded);
+			// The decoded bitmap is only the source of the rotation and is not drawn itself.
+			if(overlay != decoded && !decoded.isRecycled()){
+				decoded.recycle();
+			}
+			if(overlay == null){
+				return false;
+			}
+		}
+		Rect src = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
+		Rect dst = new Rect(0,0,w,h);
+		canvas.drawBitmap(overlay, src, dst, paint);
+		if(!overlay.isRecycled()){
+			overlay.recycle();
+		}
+		return true;
 	}
 	
 	@Override
